The go-online button can swallow a tap. The request to run is fixed when the panel is built, so if location or notification permission is withdrawn afterwards, the tap does nothing. The same happens when location is not enabled but its state is neither denied, off nor permanently denied.

A tap should always ask for whatever is missing at that moment, with a plain location request in that last case. If the situation has changed since the panel was built, the panel should also refresh, so its confirmation dialog matches on the next tap. Riders otherwise get no clue why they stay offline.

The go-online panel makes one decision too early. When the model is built, `buildLocationDialog` reads the location state and the permission checks, and it returns both the confirmation dialog and a `locationAction` lambda. The click callback captures that lambda. At tap time `onGoOnlineClick` does read `hasFeatureEnabled` and `hasNotificationPermission` again, but only to choose between going online and running the lambda picked earlier. So the check is fresh while the remedy may be stale.

The clearest failure starts from a healthy panel. Suppose both permission checks are true at build time. `buildLocationDialog` then reaches its `else` branch, which pairs `ButtonConfirmationUiModel.None` with a lambda that contains only the comment "Nothing to request here". If the rider then withdraws location in system settings and returns, and no stream has emitted in between, a tap finds `hasFeatureEnabled` false and invokes that empty lambda. Nothing is requested and no dialog appears.

There is a second route to the same dead tap, and it needs no change over time. The two location branches require `hasFeatureEnabled` to be false and the state to be `PermissionDenied`, `PermissionOff` or `PermissionPermanentlyDenied`. If the state is anything else while `hasFeatureEnabled` is false, and notification permission is granted, the `when` also falls to `else`. `onGoOnlineClick` refuses to go online because `hasFeatureEnabled` is false, and then runs the empty lambda. I don't know how often the location manager reports such a combination, but two independent sources can disagree for a while, for instance shortly after a settings change.

Both routes have one cause: the question "what is missing?" is answered in one place for the dialog and in another, coarser way for the tap. I want a single answer that both sides use. A small private enum, `GoOnlineBlocker`, fits because the set of answers is closed: location denied or off, location permanently denied, notifications missing, location unresolved, and none. `findGoOnlineBlocker` computes it with the same conditions, in the same order, as the present `when`, plus the one case that is missing today.

I considered simply calling the existing `buildLocationDialog` again inside `onGoOnlineClick` and running whatever lambda it returns. That would cure the stale action, but not the unresolved location state, and it would give me nothing to compare. Two lambdas created at different times say nothing about whether the situation has changed, whereas two enum values do. I need that comparison to know when the dialog on the panel is out of date.

`buildLocationDialog` can keep its shape. It takes a blocker and still returns a pair of dialog and action, so the texts, labels and screen calls of the existing branches stay where they are. The panel build uses only the first element of the pair, and the tap uses only the second. This creates a dialog model at tap time that nobody reads, which is a small cost compared with splitting every branch into two parallel functions that would have to be kept in step.

The order of the conditions matters. The notification check comes after the known location cases, and the new unresolved case must come after the notification check. If it came earlier, a rider with an unlisted location state and no notification permission would stop getting `requestLocationWithRationale`, which is what that combination leads to now. Placed last before the fallback, the new branch takes only combinations for which the `when` currently falls to `else`. It also makes `NONE` mean exactly that both permission checks are true, so testing for `NONE` in `onGoOnlineClick` is equivalent to the present condition for going online.

For the unresolved case I use `requestLocationAction` with `SurgeAction.WAIT_AND_GO_ONLINE` and no confirmation dialog. The permanently denied branch already pairs a dialog with that call, but its wording sends the rider to settings, which would be a guess here. A plain request claims nothing about the reason and still moves the rider forward.

Running the right request is only half of the improvement, because the confirmation dialog belongs to the model and is shown before the callback. If the panel was built with no blocker and location is now permanently denied, this tap can make the request but cannot show the settings dialog first. The next tap should. So when the current blocker differs from the one the panel was built for, the callback emits into `stateSubject`. The combined stream ignores the value and simply rebuilds the panel, so I can reuse `ViewState.Hidden` and need neither a new source nor extra mutable state.

The comparison also applies when the tap succeeds. Suppose the panel was built while location was denied, and the rider has enabled it since. The old dialog still appears, and confirming it goes online directly, as it does today. `goOnline` also receives `goOnlineLowDemandSubject`, so it may not always end in an immediate status change. Rebuilding here keeps an obsolete location dialog from greeting the next tap. There is no risk of a loop, since only a tap emits, and when both blockers are equal nothing is emitted at all.

Here is the first example in values. At build time `hasFeatureEnabled` and `hasNotificationPermission` are true; at the tap the state is `PermissionDenied` and `hasFeatureEnabled` is false. Under the present code the empty lambda runs. Under the new code the blocker is `LOCATION_DENIED_OR_OFF`, and the screen receives `requestPostLocationAction` with `WAIT_AND_GO_ONLINE` and `false`, because notification permission is still granted. The shown blocker was `NONE`, so the panel is rebuilt and its button now carries the location `AlertDialog`.

In the second example nothing changes between build and tap: `hasFeatureEnabled` is false, notifications are granted, and the state is none of the three listed types. Today the result is again the empty lambda. Afterwards both lookups give `LOCATION_UNRESOLVED`, the screen gets `requestLocationAction`, and no rebuild follows because the values match. If notifications were missing as well, both old and new code would choose the rationale request.

Callers need no adjustment. The presenters and the existing panel test use the constructor and `observePanel`, and neither signature changes. A tap now also calls `stateLocationManager.getState()`, which every go-online panel build already calls synchronously, so I expect no problem on the click path. A rebuild caused by a tap repeats whatever the model build does, probably including any analytics it sends, but that is equally true of an emission from any other source. The comments that describe a shared snapshot and an action chosen at build time become false, so I rewrite them.

Tests should pin down the two dead taps first: permission withdrawn after the build, and an unlisted location state with notifications granted, each verifying the exact screen call. A third test should check that a changed blocker yields a second panel with the matching confirmation, and that an unchanged one yields no further emission. A fourth should keep the priority fixed, with an unlisted location state and missing notifications still leading to `requestLocationWithRationale`.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Assembles the go-online panel. The confirmation dialog and the click fallback come from the
-     * same buildLocationDialog call, so they reflect one snapshot of location and permission
-     * state.
+     * Assembles the go-online panel. The confirmation dialog reflects what is missing while the
+     * model is built. The click callback gets that blocker only to notice whether it has changed
+     * by the time of the tap.
      */
     private fun buildGoOnlineModel(
         progress: Boolean,
@@ -198,7 +198,8 @@
         homeActions: HomeFeedItem2.HomeFeedActions,
         isNotAllowedToGoOnline: Boolean,
     ): HomePanelIndicatorUiModel {
-        val (buttonConfirmationModel, locationAction) = buildLocationDialog()
+        val blocker = findGoOnlineBlocker()
+        val (buttonConfirmationModel, _) = buildLocationDialog(blocker)
         val panelState = HomePanelState.Online(R.attr.backgroundSurfaceColor)
         val labelUiModel = buildZoneLabel(demandIndicator)
         // A closed zone still offers the go-online button, but only as the secondary style.
@@ -233,7 +234,7 @@
                 buttonState = goOnlineButtonState,
                 callback = {
                     onGoOnlineClick(
-                        locationAction,
+                        blocker,
                         zoneModel,
                         goOnlineLowDemandSubject,
                         demandIndicator,
@@ -259,37 +260,77 @@
     }
 
     /**
-     * Permissions are read again at click time. Only when both checks pass does the rider go
-     * online directly. Otherwise the action chosen when the model was built is run on the screen.
+     * What is missing is looked up again at click time. With nothing missing the rider goes
+     * online directly. Otherwise the action for the current blocker is run on the screen, even
+     * when the panel was built for a different one.
      */
     private fun onGoOnlineClick(
-        locationAction: (HomeScreen) -> Unit,
+        shownBlocker: GoOnlineBlocker,
         zoneModel: HomeState,
         goOnlineLowDemandSubject: Subject<Unit>,
         demandIndicator: HomeZoneUiState,
         screen: HomeScreen
     ) {
-        if (permissionHelper.hasFeatureEnabled && permissionHelper.hasNotificationPermission) {
+        val currentBlocker = findGoOnlineBlocker()
+        if (currentBlocker == GoOnlineBlocker.NONE) {
             goOnlineHelper.goOnline(zoneModel, goOnlineLowDemandSubject, demandIndicator)
         } else {
-            locationAction.invoke(screen)
-        }
-    }
-
-    /**
-     * Picks the dialog shown before the click and the action run when going online is not possible
-     * yet. The branches are tested in order, so the notification check only applies once the
-     * location cases are ruled out.
-     */
-    private fun buildLocationDialog(): Pair<ButtonConfirmationUiModel, (HomeScreen) -> Unit> {
-        // Read once, synchronously, per model build.
+            val (_, requestAction) = buildLocationDialog(currentBlocker)
+            requestAction.invoke(screen)
+        }
+        // The dialog on the panel no longer fits. The combiner ignores the emitted value, so this
+        // only rebuilds the panel, and the next tap shows the matching dialog.
+        if (currentBlocker != shownBlocker) {
+            stateSubject.onNext(ViewState.Hidden)
+        }
+    }
+
+    /**
+     * The first thing found to keep the rider from going online. NONE means that both permission
+     * checks pass.
+     */
+    private enum class GoOnlineBlocker {
+        LOCATION_DENIED_OR_OFF,
+        LOCATION_PERMANENTLY_DENIED,
+        NOTIFICATIONS_MISSING,
+        LOCATION_UNRESOLVED,
+        NONE
+    }
+
+    /**
+     * The branches are tested in order, so the notification check only applies once the known
+     * location cases are ruled out, and the unresolved case only once notifications are granted.
+     */
+    private fun findGoOnlineBlocker(): GoOnlineBlocker {
+        // Read once, synchronously, per lookup.
         val state = stateLocationManager.getState()
         return when {
+            !permissionHelper.hasFeatureEnabled &&
+                    (state is LocationState.PermissionDenied ||
+                            state is LocationState.PermissionOff) ->
+                GoOnlineBlocker.LOCATION_DENIED_OR_OFF
+
+            !permissionHelper.hasFeatureEnabled &&
+                    state is LocationState.PermissionPermanentlyDenied ->
+                GoOnlineBlocker.LOCATION_PERMANENTLY_DENIED
+
+            !permissionHelper.hasNotificationPermission -> GoOnlineBlocker.NOTIFICATIONS_MISSING
+            !permissionHelper.hasFeatureEnabled -> GoOnlineBlocker.LOCATION_UNRESOLVED
+            else -> GoOnlineBlocker.NONE
+        }
+    }
+
+    /**
+     * Picks the dialog shown before the click and the action run when going online is not possible
+     * yet. The panel build uses only the dialog, and the click uses only the action.
+     */
+    private fun buildLocationDialog(
+        blocker: GoOnlineBlocker
+    ): Pair<ButtonConfirmationUiModel, (HomeScreen) -> Unit> {
+        return when (blocker) {
             // Location denied or off: the dialog has only a continue label. Its action asks for
             // location and passes whether notification permission is still missing.
-            !permissionHelper.hasFeatureEnabled &&
-                    (state is LocationState.PermissionDenied ||
-                            state is LocationState.PermissionOff) -> {
+            GoOnlineBlocker.LOCATION_DENIED_OR_OFF -> {
                 ButtonConfirmationUiModel.AlertDialog(
                     title = StringSpecification.Resource(R.string.home_screen_phone_location_dialog_title),
                     message = StringSpecification.Resource(R.string.home_screen_phone_location_dialog_subtitle),
@@ -305,8 +346,7 @@
 
             // Permanently denied location gets a settings dialog with a cancel option and a plain
             // location request.
-            !permissionHelper.hasFeatureEnabled &&
-                    state is LocationState.PermissionPermanentlyDenied -> {
+            GoOnlineBlocker.LOCATION_PERMANENTLY_DENIED -> {
                 ButtonConfirmationUiModel.AlertDialog(
                     title = StringSpecification.Resource(R.string.home_screen_turn_on_location_dialog_title),
                     message = StringSpecification.Resource(R.string.home_screen_turn_on_location_dialog_subtitle),
@@ -321,7 +361,7 @@
 
             // No dialog is needed. The rationale flag is true when POST_NOTIFICATIONS is not
             // granted on the screen.
-            !permissionHelper.hasNotificationPermission -> {
+            GoOnlineBlocker.NOTIFICATIONS_MISSING -> {
                 (
                         ButtonConfirmationUiModel.None to { screen: HomeScreen ->
                             screen.requestLocationWithRationale(
@@ -332,7 +372,17 @@
                         )
             }
 
-            else -> {
+            // Location is not enabled, but its state names no known denial. A plain location
+            // request keeps the tap from doing nothing.
+            GoOnlineBlocker.LOCATION_UNRESOLVED -> {
+                ButtonConfirmationUiModel.None to { screen: HomeScreen ->
+                    screen.requestLocationAction(
+                        SurgeAction.WAIT_AND_GO_ONLINE
+                    )
+                }
+            }
+
+            GoOnlineBlocker.NONE -> {
                 (
                         ButtonConfirmationUiModel.None to { screen: HomeScreen ->
                             // Nothing to request here
